The click handler for a check-draw-result row reads two flag constants into locals that are never used, and it builds the post-navigation overview callback well before it is needed. Navigation should read plainly: open one screen, then run the callback.

Today the branch on `hasCachedResult` starts either `TicketsResultOverviewActivity` or `TicketDetailActivity.Launcher` with the same arguments. Each arm also declares an `int` local, `noFlags` from `TicketsResultOverviewActivity.NO_FLAGS` and `defaultFlags` from `TicketDetailActivity.DEFAULT_FLAGS`. Neither value is passed anywhere or read again. The two start calls take no flags argument at all, so these locals look as if they configure the launch when they do nothing. Before the branch, a `DelayedOverviewPostLambda` is built into a local with a comment explaining that one instance serves both paths. The only use of that local is a single `invoke()` after the branch, so the reader has to hold it in mind across the whole if/else for no gain.

The clearer form drops the two dead locals and builds and invokes the callback in one expression right after the branch. The comment on that line says it runs once the start call has returned, whichever screen was opened. I considered also merging the two start calls, because their arguments are identical. However, they go through different entry points (a static `start` and a `Launcher`), and the existing comments explain the difference between the screens. Keeping two explicit calls reads better than forcing a shared helper.

The order of effects is the point to watch. The callback is still invoked exactly once, after whichever start call ran. Its construction now happens after navigation instead of before. The constructor only receives `viewHolder`, `ticketsResultOverviewViewModel` and `productOrderOverview`, so it probably just captures them; that is worth a quick check. Dropping the constant reads cannot change class initialisation in the first arm, because the very next statement calls a static method on the same class anyway. The adapter builds the listener with the same four-argument constructor, which stays untouched.

Take a row whose draw was already checked: `isDrawChecked` returns true. Both before and after, the tickets result overview opens with `false, false`, and then the callback runs once. When `isDrawChecked` returns false, the detail screen opens and the callback runs once, in both versions. A test should pin down that for both branches exactly one activity start happens and is followed by exactly one callback invocation.

@@ -58,19 +58,15 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         DrawDateRange drawDateRange = checkDrawResult.drawDateRange;
         ArrayList<String> ticketIds = checkDrawResult.ticketIds;
-        // Built before the branch, so one instance serves both paths; it is invoked only after the
-        // activity start call returns.
-        DelayedOverviewPostLambda delayedOverviewPostLambda = new DelayedOverviewPostLambda(viewHolder, ticketsResultOverviewViewModel, productOrderOverview);
         if (hasCachedResult) {
-            int noFlags = TicketsResultOverviewActivity.NO_FLAGS;
             // The last two arguments are the defaults (not modal, not from a scan).
             TicketsResultOverviewActivity.start(context, productOrderOverview, drawDateRange, ticketIds, false, false);
         } else {
             // Without a cached result, TicketDetailActivity opens instead, with exactly the same
             // arguments and the same two false defaults.
-            int defaultFlags = TicketDetailActivity.DEFAULT_FLAGS;
             TicketDetailActivity.Launcher.start(context, productOrderOverview, drawDateRange, ticketIds, false, false);
         }
-        delayedOverviewPostLambda.invoke();
+        // Runs once the activity start call has returned, whichever screen was opened.
+        new DelayedOverviewPostLambda(viewHolder, ticketsResultOverviewViewModel, productOrderOverview).invoke();
     }
 }
